The base servlet lets any number of requests into the subclass handlers at once. A burst of slow calls can tie up every container thread with no back-pressure. The 908 "system busy" code is defined but nothing ever produces it. Deployers should be able to set the most requests served at the same time with a `maxConcurrentRequests` init parameter, and `busyRetryAfterSeconds` should set the wait sent to rejected clients. Requests over the limit should fail fast with code 908. The default error output should report that as 503 with a Retry-After hint rather than a generic 500.

Today processRequest does three things in order: it logs the request, it runs checkSystemStatus, and it calls doService. The only gate is the ObjectFactory status. Once that reaches 3, every GET or POST goes straight into doService, however many others are already running there. The class is the shared admission point for the HTTP API, and it already has a family of 9xx codes for "not now". One of them, STATUS_SYSTEM_BUSY = 908, exists but is never thrown anywhere in this class. A cap on concurrent work fits the class's job, and it fills in the code that was clearly meant for it.

The limit is read from the ServletConfig in init, before ObjectFactory.init, so it is known before the status can reach 3. I considered reading it through the settings manager next to settings/debug. The only accessor used on ISettingsMgr here is getPropertyAsBoolean, though, and it is not clear whether a change listener fires on registration. A web.xml init parameter needs nothing beyond the servlet API this file already imports. It can also differ per servlet, which is right, because each subclass serves very different traffic.

Two public String constants name the parameters, maxConcurrentRequests and busyRetryAfterSeconds. A public int, DEFAULT_BUSY_RETRY_AFTER_SECONDS = 5, holds the Retry-After default. A private static readIntParameter helper parses them. A missing or blank value returns the default. A value that does not parse, or is negative, is logged at WARNING and also yields the default. For the limit the default is 0, which means no limit, so a deployment without the parameter behaves exactly as before. A typo such as "abc" produces a warning and no limit, never an exception that would stop init.

Counting uses an AtomicInteger, activeRequests, plus a volatile maxConcurrentRequests. tryAcquireRequestSlot loops on compareAndSet. It re-reads the count, refuses when the limit is positive and the count has reached it, and otherwise tries to move count to count + 1. A plain incrementAndGet followed by a decrement on overshoot would also work. However, it would let the visible count briefly exceed the limit, and getActiveRequestCount would report that. The CAS loop never lets the count pass the limit. The counter runs even when the limit is 0, so the in-flight count stays available for monitoring at the cost of one atomic increment per request.

In processRequest the slot is taken after checkSystemStatus. A request that is refused for status reasons therefore never touches the counter, and the existing 900–907 behaviour stays exactly as it is. When no slot is free, the request gets a new HttpAPIException(STATUS_SYSTEM_BUSY, "Too many concurrent requests, try again later"). It uses the same two-argument constructor checkSystemStatus already uses, so it flows into the existing HttpAPIException catch and on to writeError.

A local slotAcquired flag is set only after a successful acquire. The finally block calls releaseRequestSlot only when the flag is true. This is the point that matters most. If release were unconditional, a rejected or not-ready request would decrement a counter it never incremented, and the count would drift negative and quietly raise the real limit. If release sat only on the success path, any ServletException, IOException or runtime exception from doService would leak a slot for good.

Release happens at the top of the finally, before the flush. The slot stands for time spent in doService, not for the final network write. The existing isCommitted check and flushBuffer in the finally stay as they are.

The default writeError currently sends 500 with error.toString() for everything. For a 908 that would look like a server fault, which is misleading, because the server is fine and the client should simply retry. The new branch checks error.getErrorCode() against STATUS_SYSTEM_BUSY. It logs at WARNING rather than SEVERE, since being busy is expected under load. It sets Retry-After to busyRetryAfterSeconds and then calls sendError with SC_SERVICE_UNAVAILABLE. The header is set before sendError because the response is committed after that call. Every other error still goes through the unchanged SEVERE log and 500.

AbstractCommandProcessor and the localization servlet override writeError with XML bodies, so they will not get the 503 branch. They will receive an HttpAPIException carrying 908 and probably render it like any other API error code, which is consistent with how they already report 900–907. I leave their formatting alone. SliderServlet and StreamingServlet override doPost. Whether they route through processRequest, and so fall under the limit, still has to be checked. If a handler bypasses processRequest it is simply not limited, which is no worse than today.

Comments that the new code would make false are updated. The file header now mentions the optional limit and the 503 mapping. The comment above the STATUS_ constants no longer claims that only factory statuses map onto them. The processRequest comment notes that doService also needs a free slot. The writeError javadoc mentions the busy case.

Take the example maxConcurrentRequests = 2 with status 3 and three requests arriving while two are still inside doService. Today all three run doService at once. With the limit, the first two acquire slots and the count becomes 2. The third sees 2 >= 2, gets a 908, and through the default writeError the client receives 503 with Retry-After: 5. When either of the first two finishes, the count drops to 1 and the next request gets in.

A second example is status 1 (initializing) with the limit set. checkSystemStatus throws 901 before any slot is touched, slotAcquired stays false, and the count stays 0, the same as today.

A test should pin down several cases. With the limit at 1, a second request made while a first is blocked inside doService gets code 908. Afterwards getActiveRequestCount returns to 0, whether doService returned normally or threw. A request rejected by the status check leaves the count unchanged. A missing, negative or non-numeric init parameter leaves getMaxConcurrentRequests at 0. The default writeError answers a 908 with 503 and the configured Retry-After, and answers any other code with 500 as before.

@@ -4,8 +4,10 @@
  * onStatusChange; when the status reaches 3, the settings manager is fetched and initSettings
  * subscribes to the settings/debug value. GET and POST go through processRequest, which logs the
  * request, rejects it with a 9xx status error unless the system is initialized, and then calls
- * doService, handing API errors to writeError. HEAD, PUT, DELETE and TRACE get 405, and OPTIONS
- * advertises only GET, POST and OPTIONS.
+ * doService, handing API errors to writeError. An optional maxConcurrentRequests init parameter
+ * caps how many requests may be inside doService at once; requests beyond the cap are turned
+ * away with status 908, which the default writeError reports as 503 with a Retry-After header.
+ * HEAD, PUT, DELETE and TRACE get 405, and OPTIONS advertises only GET, POST and OPTIONS.
  */
 package com.calmelio.ctm.httpapi;
 
@@ -18,6 +20,7 @@
 import com.calmelio.ctm.util.StringUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import javax.servlet.ServletConfig;
@@ -31,7 +34,8 @@
 {
     /**
      * Codes returned when the system is not ready; checkSystemStatus maps factory status values
-     * onto some of them.
+     * onto some of them, and STATUS_SYSTEM_BUSY is raised by processRequest when the concurrent
+     * request limit is reached.
      */
     public static final int STATUS_NOT_INITIALIZED = 900;
     public static final int STATUS_INITIALIZING = 901;
@@ -44,6 +48,18 @@
     public static final int STATUS_SYSTEM_BUSY = 908;
     public static final int STATUS_RESTORE_FAILURE = 909;
 
+    /**
+     * Servlet init parameter holding the most requests allowed inside doService at the same
+     * time; a missing, zero, negative or unparsable value means no limit.
+     */
+    public static final String PARAM_MAX_CONCURRENT_REQUESTS = "maxConcurrentRequests";
+    /**
+     * Servlet init parameter holding the number of seconds sent in Retry-After when a request is
+     * turned away because the limit is reached.
+     */
+    public static final String PARAM_BUSY_RETRY_AFTER = "busyRetryAfterSeconds";
+    public static final int DEFAULT_BUSY_RETRY_AFTER_SECONDS = 5;
+
     private static final long serialVersionUID = 1520818487384879847L;
     /**
      * The last status from ObjectFactory: 0 until the first notification, and 3 is the only value
@@ -59,11 +75,25 @@
      * Tracks the settings/debug value and is updated by initSettings and onSettingsChange.
      */
     protected volatile boolean debug;
+    /**
+     * Number of requests currently inside doService; counted even when there is no limit.
+     */
+    private final AtomicInteger activeRequests = new AtomicInteger();
+    /**
+     * Read from PARAM_MAX_CONCURRENT_REQUESTS in init; 0 means no limit.
+     */
+    private volatile int maxConcurrentRequests = 0;
+    /**
+     * Read from PARAM_BUSY_RETRY_AFTER in init.
+     */
+    private volatile int busyRetryAfterSeconds = DEFAULT_BUSY_RETRY_AFTER_SECONDS;
 
     @Override
     public void init(ServletConfig config) throws ServletException
     {
         super.init(config);
+        maxConcurrentRequests = readIntParameter(config, PARAM_MAX_CONCURRENT_REQUESTS, 0);
+        busyRetryAfterSeconds = readIntParameter(config, PARAM_BUSY_RETRY_AFTER, DEFAULT_BUSY_RETRY_AFTER_SECONDS);
         ObjectFactory.init(this);
     }
 
@@ -164,6 +194,65 @@
         throw (null != errorMessage ? new HttpAPIException(errorCode, errorMessage) : new HttpAPIException(errorCode));
     }
 
+    /**
+     * Reserves a place inside doService. Returns false without changing the count when a limit is
+     * set and already reached; every true result must be paired with releaseRequestSlot.
+     */
+    protected boolean tryAcquireRequestSlot()
+    {
+        int limit = maxConcurrentRequests;
+        while (true)
+        {
+            int current = activeRequests.get();
+            if (limit > 0 && current >= limit)
+            {
+                return false;
+            }
+            if (activeRequests.compareAndSet(current, current + 1))
+            {
+                return true;
+            }
+        }
+    }
+
+    protected void releaseRequestSlot()
+    {
+        activeRequests.decrementAndGet();
+    }
+
+    public int getActiveRequestCount()
+    {
+        return activeRequests.get();
+    }
+
+    public int getMaxConcurrentRequests()
+    {
+        return maxConcurrentRequests;
+    }
+
+    private static int readIntParameter(ServletConfig config, String name, int defaultValue)
+    {
+        String value = config.getInitParameter(name);
+        if (null == value || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0)
+            {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below together with negative values
+        }
+        DebugHelper.logger.log(Level.WARNING, "Ignoring invalid value '" + value + "' of servlet init parameter " + name);
+        return defaultValue;
+    }
+
     @Override
     protected void doDelete(HttpServletRequest req, HttpServletResponse resp) throws IOException
     {
@@ -242,11 +331,18 @@
     protected void processRequest(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
         // The request is logged even when the status check rejects it, and doService never runs
-        // unless the status is 3.
+        // unless the status is 3 and a request slot is free. The slot is taken only after the
+        // status check passes and is released in the finally block, whatever doService does.
+        boolean slotAcquired = false;
         try
         {
             logRequest(req);
             checkSystemStatus();
+            if (!tryAcquireRequestSlot())
+            {
+                throw new HttpAPIException(STATUS_SYSTEM_BUSY, "Too many concurrent requests, try again later");
+            }
+            slotAcquired = true;
             doService(req, resp);
         }
         catch (ServletException e)
@@ -269,6 +365,10 @@
         }
         finally
         {
+            if (slotAcquired)
+            {
+                releaseRequestSlot();
+            }
             // Flushes anything still buffered unless a write or sendError has already committed
             // the response.
             if (!resp.isCommitted())
@@ -284,11 +384,20 @@
     }
 
     /**
-     * The default error output is a plain 500 carrying the exception text;
-     * AbstractCommandProcessor overrides this with an XML body.
+     * The default error output is a plain 500 carrying the exception text, except that a busy
+     * rejection becomes 503 with a Retry-After header; AbstractCommandProcessor overrides this
+     * with an XML body.
      */
     protected void writeError(HttpServletRequest req, HttpServletResponse resp, HttpAPIException error) throws IOException
     {
+        if (STATUS_SYSTEM_BUSY == error.getErrorCode())
+        {
+            DebugHelper.logger.log(Level.WARNING, "Request rejected, concurrent request limit reached", error);
+            // set before sendError, which commits the response
+            resp.setHeader("Retry-After", Integer.toString(busyRetryAfterSeconds));
+            resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, error.toString());
+            return;
+        }
         DebugHelper.logger.log(Level.SEVERE, "Error while processing http request", error);
         resp.sendError(500, error.toString());
     }
